The personal onboarding steps misbehave while the user's profile is still being read. A name typed or a birth date picked before the profile arrives is replaced by the profile's value. Next may run before the profile is there, so the entry can be lost or the zodiac question can start from the default type. Repeated taps on Next start parallel saves. We want the user's entry to win over a late profile, Next to wait for that first read, and only one save at a time. A profile that is available at once must also be applied correctly.

Each step starts by launching a coroutine that waits for `users.refresh().join()` and then passes the profile to `load`. Nothing ties that coroutine to what the user does in the meantime. The field is usable from the first moment, and a refresh probably involves a slow read, so there is a real window in which the user acts before the profile arrives. The faults I want to fix all come from that window or from the same lack of coordination in `save`.

The first fault is in `load`. The name step does `profile.name?.let { text.setValue(it) }` with no condition. Say the profile holds "Anna" and the user types "Marie" before the refresh ends. `onTextChanged` sets `text` to "Marie", then `load` sets it back to "Anna", and Next would keep "Anna". With the new lines, `onTextChanged` also sets `entered`, `load` skips the field, and `text` stays "Marie".

The date step has the same fault through `setDay`. If the user picks 17 May 1990 and the profile then arrives with 2 March 1988, `day` becomes 2 March 1988. I mark the step as entered in `onDateSelected` rather than in `setDay`, because `load` calls `setDay` too, and a value from the profile must not count as the user's. `DateSelectionListener` returns the result of `onDateSelected` as `Unit`, so giving the function a block body is compatible.

The date step cannot simply skip `load` once a day is entered, because `load` also reads `zodiacType` from the profile. That value is still needed when the question is asked. So the override takes the type first and returns only before it touches the day. This is also why the check sits inside each `load` and not around the call in the base class.

`onTextChanged` needs some care about what counts as an entry. A text field may report an empty string when it is first bound, while `text.value` is still null. Today that sets `text` to an empty string and the profile then fills the field, and this must go on working. I therefore set `entered` only if the new value is not empty or the old one was not. A user who types "M" and deletes it has entered something, and the field stays empty when the profile arrives.

The second fault is that `save` asks `users.getState()` straight away. Its comment says that nothing is written when no one is signed in and that the step then closes. Before the first read ends, the state is probably null for a signed-in user as well, so Next would close the step and drop the name. Joining the first read before `getState` removes that case. The outcome for a user who really is not signed in stays the same, only after the wait.

The date step has a related problem before it even saves. `onNextClick` publishes `zodiacType` immediately, and until `load` has run that is `ZodiacType.TROPICAL`. A user whose profile holds another type is then offered the wrong starting choice. With the new lines the question waits for the first read and publishes the profile's type. Once the read has completed, `join` returns without suspending, so on the main thread the question still appears within the tap, as it does now. Repeated taps during the wait must not queue several questions, so the pending one is held in `question`, and further taps are ignored while it is active.

The third fault is that two quick taps on Next start two coroutines in `save`, each of which writes and then closes the step. A second close could affect whatever screen comes next. I keep the running job and drop a call that comes while it is active. A boolean that is cleared only on failure would also cover the moment after closing, but it would disable Next for good if the same view model were ever shown again. A job that finishes by itself allows a retry after a failed write without any reset code.

Dropping a save has a consequence in `selectZodiacType`. That function changes `zodiacType` and calls `places.setZodiacType(type)` before it reaches `save`. If only `save` were guarded, a second choice would change the type in `places` while the profile received the first one. The check therefore also stands ahead of those two statements. I do not move `places.setZodiacType` into the block given to `save`, because the block is not run when no one is signed in, and the type is set in that case today.

There is also an opposite timing problem. The base class launches the read during its own construction, and `viewModelScope` runs a coroutine in place when it is already on the main thread. If the refresh has nothing to wait for, `load` reaches the date step before that class has initialised its fields, and the initialiser of `zodiacType` then puts `TROPICAL` over the profile's type. Launching on `Dispatchers.Main` posts the read instead, so construction always finishes first.

The cost of posting is that a profile which is ready at once appears one main-loop turn later than it can now, and the refresh itself begins that much later. I accept that for both steps, because a correct type matters more than one turn. Starting the read from each subclass would avoid the delay, but it would make every step responsible for remembering to do so. Construction arguments do not change, so the definitions that build the two view models are unaffected.

One risk remains in the waiting. If the first refresh never finishes, Next never completes. `save` already waits for `users.refresh().join()` after the write, so the step depends on refreshes ending today. I add no timeout, but it is worth checking that a refresh ends when there is no connection.

Tests should hold the refresh job open and control when it completes. They should check that "Marie" survives a profile named "Anna", that an empty report on a fresh field does not block "Anna", and that Next during the read writes once and only after it. For the date step, a picked day must survive while the type still comes from the profile, two taps must produce one question, and a second type chosen during a save must leave `places` untouched. A refresh that is already complete at construction should still yield the profile's type.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import by.selrolio.Moon.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -13,7 +15,9 @@
 /**
  * The name step of the personal onboarding (and the base of its other one-value steps): the field
  * starts at the signed-in user's profile; Next keeps a name entered in the profile (the user's
- * document, as the zodiac type picker keeps its choice) and closes the step.
+ * document, as the zodiac type picker keeps its choice) and closes the step. The profile may arrive
+ * after the user has begun: a value entered before it stays in the field, and Next waits for the
+ * profile before it writes.
  */
 open class PersonalOnboardingViewModel(
     @JvmField protected val users: ChartState,
@@ -28,19 +32,36 @@
     /** Whether the field is typed in (else a tap on it picks the value). */
     open val typed: Boolean get() = true
 
-    init {
-        viewModelScope.launch {
-            users.refresh().join()
-            users.getState()?.let { load(it) }
-        }
+    /** Whether the user has entered a value; a profile that arrives later does not replace it. */
+    protected var entered = false
+
+    /**
+     * The first read of the profile. It is posted, never run in place: the constructor of a
+     * subclass has to end before load reaches the fields of that subclass.
+     */
+    protected val profileLoad: Job = viewModelScope.launch(Dispatchers.Main) {
+        users.refresh().join()
+        users.getState()?.let { load(it) }
     }
 
+    private var profileSave: Job? = null
+
+    /** Whether a save is under way; another one is not started until it ends. */
+    protected val saving: Boolean get() = profileSave?.isActive == true
+
+    /**
+     * Takes what the step needs from the profile. The value of the field is taken only while the
+     * user has entered none.
+     */
     protected open fun load(profile: TransportState) {
-        profile.name?.let { text.setValue(it) }
+        if (!entered) profile.name?.let { text.setValue(it) }
     }
 
     fun onTextChanged(value: String) {
-        if (value != text.value) text.setValue(value)
+        if (value == text.value) return
+        // An empty field that reports its text before it had any is no entry of the user.
+        if (value.isNotEmpty() || !text.value.isNullOrEmpty()) entered = true
+        text.setValue(value)
     }
 
     open fun onInputClick() = Unit
@@ -51,9 +72,15 @@
         save { profile -> store.saveUser(profile.copy(name = name)) }
     }
 
-    /** Keeps what block writes for the signed-in user (nothing when no one is), then closes the step unless the write failed. */
+    /**
+     * Waits for the first read of the profile, keeps what block writes for the signed-in user
+     * (nothing when no one is), then closes the step unless the write failed. A call made while
+     * a save is under way is dropped.
+     */
     protected fun save(block: suspend (TransportState) -> Unit) {
-        viewModelScope.launch {
+        if (saving) return
+        profileSave = viewModelScope.launch {
+            profileLoad.join()
             users.getState()?.let { profile ->
                 try {
                     block(profile)
@@ -87,6 +114,9 @@
     private var day: java.time.LocalDate? = null
     private var zodiacType = ZodiacType.TROPICAL
 
+    /** The zodiac question that waits for the profile, if Next was tapped before it arrived. */
+    private var question: Job? = null
+
     override val title: Int get() = R.string.personalOnboardingDateTitle
 
     override val typed: Boolean get() = false
@@ -97,6 +127,8 @@
 
     override fun load(profile: TransportState) {
         zodiacType = profile.zodiacType
+        // The type is always the profile's here, but the day may already be the user's.
+        if (entered) return
         profile.birthInfo?.let { setDay(it.toLocalDate().value.atZone(ZoneId.systemDefault()).toLocalDate()) }
     }
 
@@ -105,7 +137,10 @@
         dateRequest.value = LocalDate(shown.atStartOfDay(ZoneId.systemDefault()).toInstant())
     }
 
-    fun onDateSelected(date: LocalDate) = setDay(date.value.atZone(ZoneId.systemDefault()).toLocalDate())
+    fun onDateSelected(date: LocalDate) {
+        entered = true
+        setDay(date.value.atZone(ZoneId.systemDefault()).toLocalDate())
+    }
 
     private fun setDay(value: java.time.LocalDate) {
         day = value
@@ -113,11 +148,19 @@
     }
 
     override fun onNextClick() {
-        if (day != null) zodiacTypeResult.value = zodiacType
+        if (day == null || saving || question?.isActive == true) return
+        question = viewModelScope.launch {
+            // Until the profile is read, zodiacType is only the default.
+            profileLoad.join()
+            zodiacTypeResult.value = zodiacType
+        }
     }
 
+    /** Keeps the type picked with the birth date; a pick made while a save is under way is dropped. */
     fun selectZodiacType(type: ZodiacType) {
         val birthDay = day ?: return
+        // Checked before the type is set anywhere, so that it cannot differ from the one saved.
+        if (saving) return
         zodiacType = type
         places.setZodiacType(type)
         save { profile ->
